Looking up a transit-matrix strategy by event name only works when the name matches the lifecycle spelling exactly. A name with different capitalisation or stray surrounding spaces, such as "fg ac date" or "FG AC Date ", returns nothing, and one caller dereferences the result straight away. Lookups should ignore case and surrounding whitespace, while names that match nothing still return nothing.

The enum builds a static map from each constant's toString, which is the event definition name, or the empty string for NON_LOOKUP_TRANSIT_MATRIX. The map is a TreeMap with natural String ordering, wrapped as unmodifiable, and get simply passes the input through to it. That means the key has to match character for character. Event names come from the TNA lifecycle definitions, and any spelling drift in capitalisation or padding makes get return null. TimeLineCalculator calls get(name).getTransitMatrixInfo() with no check, so a name like "Fg Ac Date" turns into a NullPointerException there instead of finding the FG_AC_DATE strategy.

Since the backing map is already a TreeMap, the simplest fix is to give it String.CASE_INSENSITIVE_ORDER as its comparator. Comparisons then ignore case without any locale-sensitive lowercasing of keys or inputs, which a toLowerCase approach on both sides would bring in. Whitespace is better handled in get by trimming the input before the lookup, because the stored keys are fixed literals that never carry padding. I am not touching the constructor's needLoopupEvents check. It compares the literals the constants pass in, and those are exact by construction.

Take "FG AC Date" as an example. Today it returns FG_AC_DATE, and it still does afterwards. "fg ac date " returns null today and will return FG_AC_DATE once the input is trimmed and compared case-insensitively. "Material AC Date" and "MATERIAL AC DATE" both resolve to MATERIAL_AC_DATE. A name such as "Unknown Event" still returns null, so RetrieveClosingDatesQuery and other callers see no change there. Inner spacing is not normalised, so "FG  AC Date" with a double space stays unmatched. I think that is the right line: only trivial drift is tolerated, and nothing gets guessed.

There is one visible shift for blank input. A string made only of spaces trims to the empty string, so it now resolves to NON_LOOKUP_TRANSIT_MATRIX where it used to return null. The empty string already maps to that constant, and a blank event name plainly does not need a matrix lookup, so I accept this and state it in the javadoc. A null input probably still throws NullPointerException as before, now from trim rather than from the TreeMap comparison. The exception type is the same, so callers see no difference.

A test should check that every constant still resolves from its exact toString. It should also check that lowercase, uppercase and padded forms of the three lookup names resolve to the same constants, that "" and "  " give NON_LOOKUP_TRANSIT_MATRIX, and that an unknown name still gives null. With the case-insensitive comparator, no two of the four keys collide, so the map still holds four entries.

@@ -38,7 +38,10 @@
     private static final Map<String, TransitMatrixInfo> map;
 
     static {
-        Map<String, TransitMatrixInfo> tempMap = new TreeMap<String, TransitMatrixInfo>();
+        // Keys are compared ignoring case, so lifecycle names that differ only in capitalisation
+        // still resolve to the same constant.
+        Map<String, TransitMatrixInfo> tempMap = new TreeMap<String, TransitMatrixInfo>(
+                String.CASE_INSENSITIVE_ORDER);
         for (TransitMatrixInfo p : TransitMatrixInfo.values()) {
             tempMap.put(p.toString(), p);
         }
@@ -68,7 +71,15 @@
         return this.getTransitMatrixInfo;
     }
 
+    /**
+     * Resolves an event name defined in the TNA lifecycle to its constant. Matching ignores case
+     * and leading or trailing whitespace, so "fg ac date " resolves to FG_AC_DATE. A blank name
+     * resolves to NON_LOOKUP_TRANSIT_MATRIX, and a name that matches no constant returns null.
+     *
+     * @param input the event name to look up
+     * @return the matching constant, or null if none matches
+     */
     public static TransitMatrixInfo get(final String input) {
-        return map.get(input);
+        return map.get(input.trim());
     }
 }
